When a live TV stream completes, the detail screen reloads it immediately, every time. A channel that is off air or keeps dropping right after it starts therefore sends the player and the server into a tight reload loop.

Automatic reloads should back off: the first stays immediate, and repeated short-lived plays wait progressively longer, up to half a minute, without ever giving up. Steady playback or a different channel starts afresh. Reloads through the other player callbacks stay immediate and clear any wait. A waiting reload must not fire for a closed screen, a hidden window or a channel already left.

The completion callback here is onEpisodesClick, as its log text "onStateComplete=====" shows. It passes the cached channelDetail straight to loadPlayUrl and keeps no record of how often it has done so. For a live channel, reloading is the right reaction, because completion normally means the feed broke rather than that a programme ended. What is missing is any sense of whether the previous reload achieved anything.

Take channel 42, whose feed starts playing at 95000 ms and completes at 100000 ms. The present code reloads at once. If the feed plays again at 102000 ms and completes at 105000 ms, it reloads at once again, and this continues for as long as the feed behaves that way. The only pause between rounds is however long the load itself takes.

To tell a useful reload from a useless one, I need to know how long the stream played. onLockClicked is the playing callback: it sets isReady, stamps startTime and logs with "onStatePlaying" in the text. I could compare against activity.startTime, but that field is there for look-time reporting and the activity probably manages it for that purpose. It is also wall-clock time, which can jump. I prefer a separate stamp from SystemClock.elapsedRealtime, so that the two concerns cannot disturb each other.

The playing callback may well fire again after a pause or a rebuffer. If each call replaced the stamp, an hour of good playback with a rebuffer ten seconds before the end would look like a ten-second play. So only the first playing signal since the last completion counts. The cost is that paused time is counted as play time, which I accept, because the error is on the side of reconnecting sooner.

The decision itself is small arithmetic over a channel id and two times, so I put it in its own class, LiveTvReconnectBackoff, which receives the current time as a parameter. The listener keeps the parts that need Android: posting, cancelling and checking the screen. Spreading counters through the callbacks would work too, but the rules would then be testable only with a live player view.

The rules are as follows. The first completion for a channel gives a delay of 0, which keeps today's quick recovery from a single glitch. Each further completion after less than 30000 ms of play doubles the wait, starting from 2000 ms and capped at 30000 ms. A play of 30000 ms or more, or a different lastChannelId, starts the sequence again. In the example, the first completion still reloads at once, while the second, after 3000 ms of play, waits 2000 ms. Later short plays wait 4000, 8000, 16000 and then 30000 ms, since 32000 is over the cap.

I considered stopping after a fixed number of attempts, but that would leave the viewer on a dead picture even after the channel returns, whereas today the screen does eventually recover. A reload every half minute is cheap, and it keeps that recovery. Giving up would also call for a message to the viewer, which is a separate decision.

A delay brings problems that an immediate call does not have, because the world can change before the runnable fires. The screen may be closing, so runPendingReconnect first checks isFinishing and isDestroyed and returns without touching anything else. The viewer may have moved to another channel, so the id noted at scheduling time is compared with the current lastChannelId. If they differ, the pending reload is dropped, because the new channel probably loads its own stream.

The viewer may also have left the app with the activity still alive. Starting a stream behind a hidden window would waste data and might produce sound from nowhere. If the player's window is not visible, the runnable therefore posts itself again after 2000 ms instead of loading. Dropping the reload would be simpler, but the viewer would come back to a stopped player. The repeated check is only a visibility test on the main thread, and it ends when the activity finishes or the channel changes.

Playback can also resume by some other route while a reload is waiting, for instance because another part of the screen loads the stream. The playing callback therefore cancels the pending runnable, otherwise a healthy stream would be interrupted seconds after it starts. It does not reset the sequence, because merely reaching the playing state proves little for a feed that drops after three seconds.

onProgressUpdate and onCollectClick also reload from channelDetail, and both record an event, so they are probably viewer actions. They must stay immediate, and they should clear the waiting reload so that it cannot load the stream a second time. They also reset the sequence, because an explicit request deserves a quick retry if the feed breaks once more. Events 15, 11 and 3 are recorded after the reload as before. The comment in onProgressUpdate that likens it to onEpisodesClick stops being true, so it has to change.

When channelDetail is null, completion does nothing today, and it should continue to do nothing. I check for that before asking for a delay, so that a completion with nothing to load does not use up the immediate attempt. The detail is read again when the waiting reload fires, so a refreshed channelDetail for the same channel is what gets loaded.

The activity creates the listener as a property with LiveTvPlayerListener(this), so construction happens while the activity itself is still being initialised. The new properties must therefore not touch activity.player or activity.viewModel at that point. The runnable only refers to them when it runs, and the backoff object needs nothing from the activity. The constructor keeps its signature, and one listener per activity means the sequence lives exactly as long as the screen. For posting I use the player's postDelayed and removeCallbacks, which avoids introducing a separate Handler.

Tests should pin down the backoff class with plain numbers: delays of 0, 2000, 4000, 8000, 16000, 30000 and 30000 for repeated short plays, and also for completions with no playing signal at all. A play of 29999 ms must continue the sequence, and one of exactly 30000 ms must restart it at 0. A second playing signal must not move the stamp, and a new channel id or reset must give 0 again. On the listener side, I would check that a playing callback or an explicit reload removes the pending runnable, and that a finished activity never reaches loadPlayUrl.

@@ -4,14 +4,17 @@
  * a numeric code. The rest read and write activity state (isReady, startTime, bitRateList,
  * videoIndex, channelDetail) and start view-model work through viewModel.launch, for play records,
  * the channel list and the attention toggle. Several callbacks reload the stream by passing
- * channelDetail to loadPlayUrl when it is non-null. The orientation from resources.configuration
+ * channelDetail to loadPlayUrl when it is non-null. A stream that keeps ending soon after it starts
+ * is reloaded with growing delays instead. The orientation from resources.configuration
  * chooses between landscape and portrait variants, such as the quality popup versus the bottom
  * sheet.
  */
 package com.nornelix.daqiandy.ui.livetvdetail
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import app.adapter.ClarityAdapter
 import app.analytics.EventTracker
 import app.common.setThrottledLongClick
@@ -37,6 +40,14 @@
  * Reads activity.viewModel again in each callback instead of caching it.
  */
 class LiveTvPlayerListener(val activity: LiveTvVideoDetailActivity) : PlayerListener {
+    // Decides how long to wait before a completed stream is reloaded.
+    private val reconnectBackoff = LiveTvReconnectBackoff()
+
+    // The channel the waiting reload was scheduled for, null until one has been scheduled.
+    private var reconnectChannelId: Long? = null
+
+    private val reconnectRunnable = Runnable { runPendingReconnect() }
+
     override fun onCastDeviceSelected(bean: CastScreenDeviceBean) {}
 
     override fun onBackPressed() {
@@ -71,6 +82,9 @@
         val logTime = System.currentTimeMillis()
         activity.startTime = logTime
         StringUtil.logLong(logTime, "lookTime===tv==onStatePlaying===startTime==")
+        // The stream is running again, so a reload that is still waiting would only interrupt it.
+        cancelPendingReconnect()
+        reconnectBackoff.onPlaying(SystemClock.elapsedRealtime())
     }
 
     override fun onVideoSizeChanged(thisTime: Int, totalW: Int, bufferProgress: Int) {
@@ -129,9 +143,12 @@
 
     override fun onEpisodesClick() {
         logInfo("onStateComplete=====")
-        // Reloads the stream from the cached channelDetail, and nothing happens while it is still
-        // null.
-        activity.channelDetail?.let { activity.loadPlayUrl(it) }
+        // Nothing happens while channelDetail is still null, and such a completion does not count
+        // towards the reconnect delay either.
+        if (activity.channelDetail == null) {
+            return
+        }
+        reconnectAfterCompletion()
     }
 
     override fun onFavoriteClick() {}
@@ -289,14 +306,14 @@
     override fun onStopClick() {}
 
     override fun onProgressUpdate(pos: Long, isStartOrPause: Boolean) {
-        // Like onEpisodesClick and onCollectClick, this reloads the stream from channelDetail when
-        // it is present, then records event 15.
-        activity.channelDetail?.let { activity.loadPlayUrl(it) }
+        // Like onCollectClick, this reloads the stream from channelDetail at once when it is
+        // present, then records event 15. Only onEpisodesClick may delay its reload.
+        reloadNow()
         EventTracker.trackLiveTvPlayerEvent(15)
     }
 
     override fun onCollectClick() {
-        activity.channelDetail?.let { activity.loadPlayUrl(it) }
+        reloadNow()
         val config = activity.resources?.configuration
         // Event 11 is recorded in landscape and event 3 otherwise, including when the
         // configuration is null.
@@ -331,4 +348,103 @@
     }
 
     override fun onCompleted() {}
+
+    /**
+     * Passes the cached channelDetail to loadPlayUrl, and does nothing while it is null.
+     */
+    private fun reloadStream() {
+        activity.channelDetail?.let { activity.loadPlayUrl(it) }
+    }
+
+    /**
+     * Reloads without delay, replacing a waiting reload and starting the delays afresh.
+     */
+    private fun reloadNow() {
+        cancelPendingReconnect()
+        reconnectBackoff.reset()
+        reloadStream()
+    }
+
+    /**
+     * Reloads a completed stream, at once or after the delay reconnectBackoff asks for.
+     */
+    private fun reconnectAfterCompletion() {
+        cancelPendingReconnect()
+        val channelId = activity.viewModel.lastChannelId
+        val delay = reconnectBackoff.nextDelay(channelId, SystemClock.elapsedRealtime())
+        if (delay == 0L) {
+            reloadStream()
+            return
+        }
+        reconnectChannelId = channelId
+        activity.player.postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun runPendingReconnect() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The viewer has moved to another channel since the reload was scheduled.
+        if (activity.viewModel.lastChannelId != reconnectChannelId) {
+            return
+        }
+        // No stream is started behind a hidden window, so the reload waits for it to come back.
+        if (activity.player.windowVisibility != View.VISIBLE) {
+            activity.player.postDelayed(reconnectRunnable, LiveTvReconnectBackoff.BASE_DELAY_MS)
+            return
+        }
+        reloadStream()
+    }
+
+    private fun cancelPendingReconnect() {
+        activity.player.removeCallbacks(reconnectRunnable)
+    }
 }
+
+/**
+ * Works out the delay before a completed live stream is reloaded. The first reload is immediate,
+ * and each further completion after only a short play doubles the delay up to MAX_DELAY_MS. All
+ * times are millis from one monotonic clock.
+ */
+internal class LiveTvReconnectBackoff {
+    private var channelId: Long? = null
+    private var upcomingDelay = 0L
+    private var playingSince = NOT_PLAYING
+
+    /**
+     * Only the first call since the last completion counts, so resuming after a pause or a
+     * rebuffer does not make a long play look short.
+     */
+    fun onPlaying(now: Long) {
+        if (playingSince == NOT_PLAYING) {
+            playingSince = now
+        }
+    }
+
+    /**
+     * Returns the delay for a stream of the given channel that completed at now.
+     */
+    fun nextDelay(channel: Long?, now: Long): Long {
+        val wasStable = playingSince != NOT_PLAYING && now - playingSince >= STABLE_PLAYBACK_MS
+        if (wasStable || channel != channelId) {
+            upcomingDelay = 0L
+        }
+        channelId = channel
+        playingSince = NOT_PLAYING
+        val delay = upcomingDelay
+        upcomingDelay = if (delay == 0L) BASE_DELAY_MS else (delay * 2).coerceAtMost(MAX_DELAY_MS)
+        return delay
+    }
+
+    fun reset() {
+        upcomingDelay = 0L
+        playingSince = NOT_PLAYING
+    }
+
+    companion object {
+        const val BASE_DELAY_MS = 2_000L
+        private const val MAX_DELAY_MS = 30_000L
+        private const val STABLE_PLAYBACK_MS = 30_000L
+        private const val NOT_PLAYING = -1L
+    }
+}
